The export screen opens on the last 30 days, and the only way to choose anything else is to go through two separate date dialogs. Exporting one calendar month takes both of them, and exporting several months in a row means repeating that each time. Let users pick the usual periods with one tap: last 7 days, last 30 days, this month, last month, this quarter and this year. Also let them move the chosen range to the period before or after it, and show how many days it covers. The opening range and the date dialogs should keep working as they do now.

`Content` holds the two bounds of the export in `startDate` and `endDate`, both filled from `defaultDateRange`. After that, the screen offers only the callbacks that raise `showStartPicker` and `showEndPicker`, and each dialog edits one bound. A user who wants February has to open the start dialog, find the first, confirm, and then do the same for the last day. Nothing in `Content` treats a range as one thing that can be chosen or moved.

The two bounds also come from two separate calls to `defaultDateRange`, and each call reads the clock. If the first call runs just before midnight on 2024-03-15 and the second just after it, the start is 2024-02-15 and the end is the close of 2024-03-16. That is 31 days instead of 30. It is rare, but it matters more once the screen compares its bounds with a named period, because such a pair matches none of them. I therefore take both bounds from one remembered pair.

The ranges themselves need two building blocks. `lastDays` counts back from today with today included, so `lastDays(now, 30)` moves the calendar by 1 - 30, which is -29 days. `defaultDateRange` already uses that step, so it can delegate to `lastDays` with the current time and give the same result. That matters because `HomeViewModel` and `TaskDispatcher` also call `defaultDateRange`, and they must get the same 30 days as today.

`wholeMonths` handles the calendar periods. It takes a block length of 1, 3 or 12 months and goes to the first month of the block that contains now. Since `Calendar.MONTH` counts from 0, `month - month % count` is enough. For 2024-05-20 the month is 4, so a count of 1 gives May, a count of 3 gives month 3, which is April, and a count of 12 gives January. The day is set to 1 together with the month, so a date such as the 31st cannot spill over into the following month.

I let the current month, quarter and year run to their last day instead of stopping at today. On 2024-05-20 this month therefore means 2024-05-01 to 2024-05-31. For rows already entered, the result is the same as stopping at today; it differs only when someone has entered a later date in that month, and such a row does belong to the month. A complete period is also what makes moving by one period well defined.

Moving the range is where simple arithmetic goes wrong. If I shifted March 2024 back by its 31 days, I would get 2024-01-30 to 2024-02-29, which nobody means by the previous month. `shiftRange` first checks whether the range consists of whole calendar months: the start is on day 1, and the day after the end is also on day 1. In that case it moves both by the number of months between them.

With that rule, 2024-03-01 to 2024-03-31 moves back to 2024-02-01 to 2024-02-29. The calculation works on the day after the end, 2024-04-01, which becomes 2024-03-01 and then steps back one day. Working from day 1 means `Calendar.add` never has to clamp a 31st to a shorter month, so going back and then forward returns to the same range. A quarter moves by 3 months and a year by 12 without any special case, and last month is simply this month moved by -1.

Any other range moves by its own length in days. The opening range on 2024-03-15 is 2024-02-15 to 2024-03-15, and one step back gives 2024-01-16 to 2024-02-14. The new range ends the day before the old one began, so repeated exports neither overlap nor leave a gap. There is one ambiguous case: on 30 June the last 30 days are exactly the whole month, so both options appear selected and a step back gives all 31 days of May. The dates cannot tell the two apart, and I think the calendar reading is the more useful one there.

The day count needs care with daylight saving time. Dividing the difference in milliseconds by 86,400,000 and truncating would lose a day, because the end is one millisecond short of midnight and a clock change can add or take away an hour. `dayCount` divides as a double and rounds, which absorbs both effects. The range 2024-03-01 to 2024-03-31 gives 31 in every zone where clock changes are an hour or so.

I considered storing the selected period as separate state next to the dates. That would need clearing whenever a dialog changes a bound, and the dialogs write straight to `startDate` and `endDate`. Deriving the selection by comparing both bounds with the period's range avoids that second source of truth. It works by exact equality because `DatePickerAction` writes `startOfDay` and `endOfDay` values, the same form that the new functions return. A user who picks the first and last of the month by hand therefore sees this month selected as well.

Each tap computes the range again from the current time and does not reuse the value from the last composition. If the screen stays open past midnight, the highlight may be out of date until something recomposes, but the range that a tap applies is correct. Both bounds are written in the same click handler, so the screen should redraw with the new pair together.

Nothing after the selection has to change. The bounds stay in the same `MutableState` holders, and `ExportDataLambda` normalises them again with `startOfDay` and `endOfDay`, which leaves values of this form as they are. Stepping forward can reach periods with no rows at all. I do not block that, because a user may have planned entries ahead, and `ExportDataLambda` passes the list through `export`, which probably already has an answer for an empty one; that still has to be checked on the screen.

For the layout, six options do not fit the width of a narrow phone, so their row scrolls horizontally. The step buttons and the day count go in a second row below it, and both rows sit above the existing date and format controls. I keep the new functions and the enum private to the object, since only this screen needs them and the public functions keep their signatures.

A test should pin `defaultDateRange` to 30 whole days with today as the last. The private calculations can be covered through the screen, or made internal if that turns out to be awkward. The cases worth fixing are March 2024 stepping back to 29 February, January stepping back across the year, a 30-day range stepping to the adjacent 30 days, and a day count across a daylight saving change.

@@ -3,22 +3,28 @@
  * into a header plus one nine-column row per transaction. It writes them to a tab-separated text
  * file or an .xls workbook under the cache directory and returns a result object instead of
  * throwing; share then offers such a file to other apps. Content keeps the chosen start, end and
- * format as state, shows DatePickerFor dialogs for either bound, and passes the state holders to
- * ExportButton. exportRecords adapts nullable dates for the dialog in ExportScreenScaffoldContent.
+ * format as state, and passes the state holders to ExportButton. The range can be changed in three
+ * ways: QuickRangeRow sets a usual period, RangeStepRow moves the range to the period before or
+ * after it, and the DatePickerFor dialogs set either bound alone. exportRecords adapts nullable
+ * dates for the dialog in ExportScreenScaffoldContent.
  */
 package com.meldadex.ledger.ui.profile
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 
@@ -55,14 +63,7 @@
 
     /** 近30天: from 00:00 of the day 29 days ago to 23:59:59.999 today, local time. */
     @JvmStatic
-    fun defaultDateRange(): Pair<Long, Long> {
-        // The end is taken from the current instant before the calendar is moved back, so the
-        // range covers today plus 29 earlier days, 30 whole days in all.
-        val calendar = Calendar.getInstance()
-        val end = endOfDay(calendar.timeInMillis)
-        calendar.add(Calendar.DAY_OF_YEAR, -29)
-        return startOfDay(calendar.timeInMillis) to end
-    }
+    fun defaultDateRange(): Pair<Long, Long> = lastDays(System.currentTimeMillis(), 30)
 
     /**
      * Keeps the date of millis and zeroes the time of day in the default time zone, so a value
@@ -91,6 +92,96 @@
     /** The earliest end the range allows: the last instant of the start's day. */
     @JvmStatic
     fun limitEndMillis(startDate: MutableState<Long>): Long = endOfDay(startDate.value)
+
+    /** The periods one tap can choose on the export screen, in the order they are drawn. */
+    private enum class QuickRange(val label: String) {
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_QUARTER("本季度"),
+        THIS_YEAR("今年")
+    }
+
+    /**
+     * The bounds of a period as seen at now. The start is always a startOfDay value and the end an
+     * endOfDay value, the same form the date dialogs write, so ranges can be compared for equality.
+     */
+    private fun quickRange(range: QuickRange, now: Long): Pair<Long, Long> = when (range) {
+        QuickRange.LAST_7_DAYS -> lastDays(now, 7)
+        QuickRange.LAST_30_DAYS -> lastDays(now, 30)
+        QuickRange.THIS_MONTH -> wholeMonths(now, 1)
+        QuickRange.LAST_MONTH -> {
+            val (start, end) = wholeMonths(now, 1)
+            shiftRange(start, end, -1)
+        }
+        QuickRange.THIS_QUARTER -> wholeMonths(now, 3)
+        QuickRange.THIS_YEAR -> wholeMonths(now, 12)
+    }
+
+    /** The given number of whole local days, the last of them being the day of now. */
+    private fun lastDays(now: Long, days: Int): Pair<Long, Long> {
+        // The day of now counts as one of the days, so the start lies only days - 1 earlier.
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return startOfDay(calendar.timeInMillis) to endOfDay(now)
+    }
+
+    /**
+     * The block of count calendar months that contains now, where count is 1, 3 or 12. The block
+     * runs to the last day of its last month, even when that day is still to come.
+     */
+    private fun wholeMonths(now: Long, count: Int): Pair<Long, Long> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        // Calendar counts months from 0, so blocks of 3 begin in January, April, July and October.
+        val month = calendar.get(Calendar.MONTH)
+        // The day is set along with the month, so a 31st cannot spill over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, month - month % count)
+        val start = startOfDay(calendar.timeInMillis)
+        calendar.add(Calendar.MONTH, count)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return start to endOfDay(calendar.timeInMillis)
+    }
+
+    /**
+     * Moves a range by its own length, steps times; a negative value moves it back. A range of
+     * whole calendar months moves by months, so March becomes February and not 31 earlier days.
+     * Every other range moves by its number of days and so ends up right beside the old one.
+     */
+    private fun shiftRange(start: Long, end: Long, steps: Int): Pair<Long, Long> {
+        val from = Calendar.getInstance().apply { timeInMillis = start }
+        // next is the day after the range. It is the first of a month exactly when the range ends
+        // on the last day of one.
+        val next = Calendar.getInstance().apply { timeInMillis = end }
+        next.add(Calendar.DAY_OF_YEAR, 1)
+        if (from.get(Calendar.DAY_OF_MONTH) == 1 && next.get(Calendar.DAY_OF_MONTH) == 1) {
+            val months = (next.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                next.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            // Both calendars stand on day 1, which every month has, so add never clamps the day.
+            from.add(Calendar.MONTH, months * steps)
+            next.add(Calendar.MONTH, months * steps)
+        } else {
+            val days = dayCount(start, end)
+            from.add(Calendar.DAY_OF_YEAR, days * steps)
+            next.add(Calendar.DAY_OF_YEAR, days * steps)
+        }
+        next.add(Calendar.DAY_OF_YEAR, -1)
+        return startOfDay(from.timeInMillis) to endOfDay(next.timeInMillis)
+    }
+
+    /**
+     * The number of local days from start to end, both included. Rounding makes up for the
+     * millisecond missing at the end of the last day and for the hour a clock change adds or takes.
+     */
+    private fun dayCount(start: Long, end: Long): Int =
+        ((endOfDay(end) - startOfDay(start)) / 86_400_000.0).roundToInt()
+
+    /** Writes both bounds of range into the state holders of the screen. */
+    private fun setRange(startDate: MutableState<Long>, endDate: MutableState<Long>, range: Pair<Long, Long>) {
+        startDate.value = range.first
+        endDate.value = range.second
+    }
 
     /**
      * An empty list returns NoDataResult before any file is created. Any Exception thrown while
@@ -167,7 +258,10 @@
         context.startActivity(Intent.createChooser(send, "分享账目").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** The export screen (route export_transactions): dates, format, and the export button. */
+    /**
+     * The export screen (route export_transactions): quick ranges, period steps, dates, format, and
+     * the export button.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -179,10 +273,11 @@
         val scope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
         val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
-        // Both bounds start from defaultDateRange, each from its own call, and are kept only while
-        // this composable stays in composition.
-        val startDate = remember { mutableStateOf(defaultDateRange().first) }
-        val endDate = remember { mutableStateOf(defaultDateRange().second) }
+        // Both bounds start from a single defaultDateRange call, so they agree on which day is
+        // today, and are kept only while this composable stays in composition.
+        val initialRange = remember { defaultDateRange() }
+        val startDate = remember { mutableStateOf(initialRange.first) }
+        val endDate = remember { mutableStateOf(initialRange.second) }
         // The format starts as EXCEL and changes only through the callback given to
         // ExportScreenContent.
         val format = remember { mutableStateOf(ExportFormat.EXCEL) }
@@ -198,6 +293,10 @@
             snackbarHost = { SnackbarHost(snackbarHostState) }
         ) { padding ->
             Column(Modifier.padding(padding).padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                // Both rows write to the same holders as the date dialogs, so the dates drawn
+                // below them follow every tap.
+                QuickRangeRow(startDate, endDate)
+                RangeStepRow(startDate, endDate)
                 // The last three callbacks only set the picker flags; the dialogs themselves are
                 // drawn by DatePickerFor after the Scaffold.
                 ExportScreenContent(startDate.value, endDate.value, format.value, { format.value = it },
@@ -212,6 +311,45 @@
         // and 1 the end.
         DatePickerFor(showStartPicker, startDate, endDate, 0)
         DatePickerFor(showEndPicker, endDate, startDate, 1)
+    }
+
+    /**
+     * One chip for each QuickRange. A chip is selected when both bounds equal its period, however
+     * they were chosen, so two chips are selected when their periods happen to coincide.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun QuickRangeRow(startDate: MutableState<Long>, endDate: MutableState<Long>) {
+        // The chips are wider together than a narrow screen, so the row scrolls sideways.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            QuickRange.values().forEach { quick ->
+                val (start, end) = quickRange(quick, System.currentTimeMillis())
+                FilterChip(
+                    selected = startDate.value == start && endDate.value == end,
+                    // The period is worked out again on each tap, so a screen left open past
+                    // midnight still applies the range of the current day.
+                    onClick = { setRange(startDate, endDate, quickRange(quick, System.currentTimeMillis())) },
+                    label = { Text(quick.label) }
+                )
+            }
+        }
+    }
+
+    /** Moves the range to the period before or after it, with its length in days in between. */
+    @Composable
+    private fun RangeStepRow(startDate: MutableState<Long>, endDate: MutableState<Long>) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { setRange(startDate, endDate, shiftRange(startDate.value, endDate.value, -1)) }) { Text("上一期") }
+            Text("共 ${dayCount(startDate.value, endDate.value)} 天")
+            TextButton(onClick = { setRange(startDate, endDate, shiftRange(startDate.value, endDate.value, 1)) }) { Text("下一期") }
+        }
     }
 
     /** Kind 0 picks the start bound, 1 the end bound (DatePickerAction). */
